The own-cameras tests check little beyond the first, online camera. Nothing shows that an offline camera's row opens the live view with the camera marked offline, or that a tap opens the camera that was tapped when an account has two. The pull-to-refresh test only shows that a refresh adds a row. It does not show that refreshing with nothing new keeps the row count, so a refresh that appends duplicate rows would pass. The tests should cover an offline row, per-row camera identity, and refreshes that must not duplicate rows.

The class tests the own-cameras list against cameras stored per account with `Main.camera(number, id, name, online)`. The live-view test stores one camera with "Y", taps its name and checks that the player's intent carries `camera_id` "cam14a" and `camera_online` true. The first test stores an offline camera "门口" with "N". It only checks that the name is shown after a scroll, and never opens it. So the path where `camera_online` must be false is never exercised. An adapter that always put true into the intent would pass every test here.

The same single-camera setup hides a second weakness. With only "cam14a" on the account, a row that bound the wrong camera object, for example always the first one in the list, would still hand the player "cam14a". I want one test with two cameras on one account that taps each name in turn and checks that each tap delivers that camera's own id.

For the offline check I read the extra with a default of true, `getBooleanExtra("camera_online", true)`, and assert false. This mirrors the existing comment, which uses false as the default for the online case so that a missing extra fails. With true as the default here, a missing extra also fails rather than passing by accident. That needs `assertFalse`, so the static import from `org.junit.Assert` joins the two that are already there.

The second camera in that test sits below the first. The first test already calls `host.scroll("recycler")` before it checks the second row, because that row may not be laid out yet. I do the same before tapping "门口". After the second back I assert that `LVMainActivity` is on top again, the way the reboot-notice test does. This shows that opening the offline camera's player still returns to the list.

The refresh side is weaker still. `pullToRefreshShowsACameraAddedSince` asserts `before + 1` after one refresh. A refresh that appended the whole fetched list to the adapter instead of replacing it would give a different count, so that case is caught. What nothing catches is a refresh that reacts badly when nothing changed. Take an account with two cameras. By the comment on the existing test the adapter holds one extra row, so `before` is probably 3. If a refresh appended the fetched cameras to the current rows, one refresh would give 5 and a second 7. No present test refreshes without adding a camera first, so neither number is ever compared with 3. The new test refreshes twice and requires 3 each time, then checks that "客厅" is still shown.

I also want the existing add test to prove that the added row is the new camera, not just some extra row. After the refresh it scrolls and asserts that "阳台" is shown. It then refreshes once more and requires the count to stay at `before + 1`. If a single camera gives `before` of 2, the first refresh must reach 3 and the second must stay at 3. A duplicating refresh would reach 3 and then 5.

The reflection that reaches `SwipeRefreshLayout`'s private `mListener` now sits inline in one test. With four refreshes across two tests, copying those four lines plus the settle each time would be noisy and easy to get slightly wrong. So I move them into a static helper next to `list`. It takes the `AppHost`, finds the parent `SwipeRefreshLayout` of the list, calls `onRefresh` on the listener and settles for the same 1500 the test waits today. Its comment is the one the inline code already carries. I considered driving a real swipe gesture instead, but `AppHost` only shows `onScreen`, `find`, `tap`, `scroll`, `settle`, `top` and `back`, and the existing comment already argues that calling the listener is what a pull leads to. So the reflective call stays.

The helper declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions. Every test method already declares the same. The helper is package-visible and static like `list`, so other tests in the package could use it, and no existing name changes.

Each new test uses its own mobile number, 13940000016 and 13940000017, following the rule in the header comment that each test's cameras sit on a separate account. Reusing 13940000011 would mix with the first test's cameras. The header comment currently lists what the class covers. It should now also mention the offline camera's live view and refreshes with nothing new, so I extend that sentence.

A few edge cases remain. The lambda passed to `until` reads `host`, which is a local that is never reassigned, so it stays effectively final as in the existing loop. After the first back in the two-camera test, the list may keep its scroll position or reset it. The explicit scroll before tapping "门口" makes the test independent of that.

The offline camera probably opens the same `LVZebraPlayerActivity` as an online one. The row code still has to be checked to confirm it does not route offline cameras elsewhere. If it does route them elsewhere, the `until` wait would time out, and that would itself be worth knowing.

None of the existing assertions loosen. `before + 1`, the snapshot length check, the install-card destinations and the reboot notice all stay as they are. The add test only gains checks after its existing count assertion.

@@ -3,12 +3,15 @@
  * sign-in. It covers names, the online state and a written small snapshot, and a pull-to-refresh
  * that picks up a camera added later. It also covers the setup cards shown when there is no
  * camera, a row's settings, rename and live-view links, and the screen shown after a setup result
- * with no camera. Each test uses its own mobile number, so each test's cameras sit on a separate
+ * with no camera. It also covers an offline camera's live view, that each row opens its own
+ * camera, and that refreshing with nothing new keeps the same rows. Each test uses its own mobile
+ * number, so each test's cameras sit on a separate
  * account. The list helper returns the on-screen RecyclerView named recycler.
  */
 package com.zalrerix.lelink2.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +35,16 @@
 
     static RecyclerView list(AppHost host) {
         return (RecyclerView) host.onScreen("recycler");
+    }
+
+    // The refresh listener is a private field, so it is read by reflection and called directly,
+    // the same call a pull gesture leads to.
+    static void refresh(AppHost host) throws Exception {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) list(host).getParent();
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        host.settle(1500);
     }
 
     @Test
@@ -60,16 +73,31 @@
         // store, so the list can show it only after a refresh.
         int before = list(host).getAdapter().getItemCount();
         Main.camera("13940000012", "cam12b", "阳台", "Y");
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) list(host).getParent();
-        // The refresh listener is a private field, so it is read by reflection and called
-        // directly, the same call a pull gesture leads to.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        host.settle(1500);
+        refresh(host);
         // The check is one more item rather than a fixed count, since the adapter holds a row
         // besides the cameras.
         assertEquals(before + 1, list(host).getAdapter().getItemCount());
+        // The added row must be the new camera itself, not just any extra row.
+        host.scroll("recycler");
+        assertTrue(host.find("阳台").isShown());
+        // A second refresh with nothing new must keep the count, so a refresh cannot append the
+        // fetched cameras to the rows already there.
+        refresh(host);
+        assertEquals(before + 1, list(host).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshWithNothingNewKeepsTheSameRows() throws Exception {
+        Main.camera("13940000017", "cam17a", "客厅", "Y");
+        Main.camera("13940000017", "cam17b", "门口", "N");
+        AppHost host = Main.signIn("13940000017");
+        int before = list(host).getAdapter().getItemCount();
+        // Two refreshes in a row, so rows doubled by either one would change the count.
+        refresh(host);
+        assertEquals(before, list(host).getAdapter().getItemCount());
+        refresh(host);
+        assertEquals(before, list(host).getAdapter().getItemCount());
+        assertTrue(host.find("客厅").isShown());
     }
 
     @Test
@@ -107,6 +135,26 @@
     }
 
     @Test
+    public void eachRowOpensTheLiveViewOfItsOwnCameraWithItsState() throws Exception {
+        Main.camera("13940000016", "cam16a", "客厅", "Y");
+        Main.camera("13940000016", "cam16b", "门口", "N");
+        AppHost host = Main.signIn("13940000016");
+        host.tap("客厅").until(() -> host.top() instanceof com.zalrerix.lelink2.player.LVZebraPlayerActivity);
+        assertEquals("cam16a", host.top().getIntent().getStringExtra("camera_id"));
+        host.back();
+        // The list is scrolled so that the second camera's row is laid out before it is tapped.
+        host.scroll("recycler");
+        host.tap("门口").until(() -> host.top() instanceof com.zalrerix.lelink2.player.LVZebraPlayerActivity);
+        Intent live = host.top().getIntent();
+        assertEquals("cam16b", live.getStringExtra("camera_id"));
+        // The camera was stored with is_online N, which the intent must carry as false; the
+        // default true would fail.
+        assertFalse(live.getBooleanExtra("camera_online", true));
+        host.back();
+        assertEquals(LVMainActivity.class, host.top().getClass());
+    }
+
+    @Test
     public void aSetupThatEndsWithoutCameraShowsTheRebootNoticeOnce() throws Exception {
         AppHost host = Main.signIn("13940000015");
         // Posting the result through the application's bus plays the end of a setup; its values
